The share sheet offers an owner a privacy row for type 2 content, but a tap on that row never reaches the callback under the row's own id, so the "set as private" and "set as public" entry is useless. Calling setType again on the same dialog also mixes the old sheet with the new one: rows shown or hidden for earlier content stay that way. A privacy tap should notify the callback with that row and then close the sheet. Each setType call should give the sheet its arguments describe, whatever came before. A first call must look as it does today.

The sheet has two jobs: setType decides which rows the user sees, and initView together with onViewClick decides which of those rows do something. Both have a gap in the type 2 case. The comment in setType says that the owner gets the privacy row, yet ll_privacy is missing from the ids that initView registers and from the branches of onViewClick.

The consequence is simple. With setType(2, true, 0, 0) the owner sees the privacy row, but no listener is registered for ll_privacy here. Even if a tap arrived at onViewClick with that id, no branch would match it, so neither click nor dismiss would run. Sending ll_privacy through the same path as the other closing actions gives the callback the row's view, and then the sheet closes.

The cause is that the set of actions is written down twice, once as a run of setOnClickListener calls and once as branches of the when in onViewClick. The comment above initView already warns that the two must agree. A single extra line in each place would repair the row today, but it would leave the same trap for the next action. I prefer one array, CLOSING_ACTIONS, that initView loops over and onViewClick tests with `in`.

Collapsing the branches is safe because their bodies are identical. The branches for tv_share, ll_pyq with ll_wechat, ll_friends, ll_zone, ll_bottom and share_poster all call the callback if it is set and then dismiss. Only tv_copy, which notifies without closing, and tv_cancel, which closes without notifying, differ, so those two keep branches of their own. The order of click before dismiss stays, so a callback still runs while the dialog is showing. `onClick?.click(v)` does the same as the null check followed by `!!`.

The second gap is in setType itself. It applies changes on top of whatever the views hold at that moment, and the cases do not all touch the same rows. According to the comment on the type 2 branches, the owner case leaves ll_bottom at its current visibility, and a non-owner with isReport 1 only has the bottom row hidden. That is fine for a fresh dialog, but not for one that is configured a second time.

Take setType(2, false, 1, 0) followed by setType(2, true, 0, 0). The first call hides ll_bottom. The second call shows the privacy row and the poster entry and hides the link row, but it leaves ll_bottom hidden, so the owner loses that row because of the previous item. Under the new lines, the second call first gives ll_bottom its inflated visibility and then applies the owner case. The result is the same as a fresh dialog given only the second call.

The reverse order goes wrong as well. After setType(2, true, 0, 0), a call to setType(2, false, 0, 0) shows the bottom row and the link row and hides the poster entry, but nothing in the non-owner case takes the privacy row back. A non-owner is then left with an entry meant for the owner. This matters more once the row responds to taps, which is why I want both gaps closed together.

One way to fix this is to set every row explicitly in every case. That would force me to choose a value where the present code deliberately leaves the layout's own, for example ll_bottom for the owner. A wrong choice would change the sheet on a first call. Recording what the layout inflated and putting it back at the start of each setType call avoids the guess, and the existing branches can stay as they are.

The record has to cover everything setType may alter, which is more than visibility. It holds the visibility of the link, bottom, privacy and poster rows, the text of tv_share, tv_title and tv_privacy, and the drawables of iv_share and iv_icon. With labels and icons included, a value other than 1 or 2 also gives the inflated look after an earlier call, which the comment on setType promises but the present code only delivers when no other type was applied before.

I take the record on the first setType call and not in initView. If the base class runs initView from its constructor, which I would have to check, the initialiser of inflatedLook would run afterwards and reset the field to null. Waiting for setType avoids that question, since callers can only reach it on a finished object. The id lists live in the companion object for the same reason, because it is initialised with the class and is ready even if initView runs early.

On a first call the restore step writes back the values it has just read, so the look is unchanged and the branches do what they do now. The question detail screen uses type 1 with isMy either true or false, and passes ShareQuestionTipsListener as its callback. Its calls keep compiling and keep their result, because neither the signature of setType nor the OnClick interface changes.

There are a few side effects to accept. A type 1 call now also looks up the privacy and poster views, which it did not need before, but the layout is the same for every type, so they are there. A host that changes one of these rows by hand between two setType calls loses that change on the second call, which follows from letting the arguments decide. A change made before the first call becomes part of the recorded look.

Callbacks used with type 2 can now receive ll_privacy. I leave OnClick with its single method, because its contract is already to tell actions apart by view.id, and the host knows the dynamicVisibility it passed in, so it can work out the direction of the switch. What still has to be checked is whether any such callback treats an unknown id as a catch-all, and whether some screen attaches its own listener to the row.

A test should pin the tap first: after setType(2, true, 0, 0), clicking ll_privacy calls the callback exactly once with that view, and the dialog is no longer showing afterwards. It should also confirm that tv_copy notifies and stays open and that tv_cancel closes without notifying. For setType, the most useful check is to run pairs of calls on one dialog and compare the row visibilities, texts and icons with those of a fresh dialog given only the second call. The two sequences above belong in that set, together with a type 2 call followed by an unknown type.

@@ -3,7 +3,8 @@
  * single OnClick callback. initView registers the clickable ids, and onViewClick routes each tap:
  * cancel only closes the sheet, copy notifies without closing, and every other registered action
  * notifies and then closes. After the layout is set, setType reshapes the sheet for type 1 or type
- * 2. It swaps labels and icons, and it toggles the link row, bottom row, privacy row and poster
+ * 2. Every call starts again from the inflated look, so one sheet can serve several items in turn.
+ * It swaps labels and icons, and it toggles the link row, bottom row, privacy row and poster
  * entry by ownership, report state and current visibility. The callback can be passed to the
  * constructor or set later through setOnClickListener(OnClick?).
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     private var onClick: OnClick? = null
 
     /**
+     * What the layout showed before setType first changed it. It is null until the first setType
+     * call, which records it.
+     */
+    private var inflatedLook: InflatedLook? = null
+
+    /**
      * This overload takes the callback, unlike the Int-id overload called in initView. A later
      * call replaces any callback given to the constructor.
      */
@@ -65,19 +73,16 @@
     }
 
     /**
-     * Each id that onViewClick matches has to be registered here. ll_bottom and share_poster are
-     * registered even when setType later hides them.
+     * Each id that onViewClick matches has to be registered here. CLOSING_ACTIONS is shared with
+     * onViewClick, so an action in that list is both registered and routed. Rows are registered
+     * even when setType later hides them.
      */
     override fun initView() {
-        setOnClickListener(com.velvaro.yunshanwu.R.id.tv_share)
         setOnClickListener(R.id.tv_cancel)
-        setOnClickListener(com.velvaro.yunshanwu.R.id.ll_pyq)
-        setOnClickListener(com.velvaro.yunshanwu.R.id.ll_wechat)
-        setOnClickListener(com.velvaro.yunshanwu.R.id.ll_friends)
-        setOnClickListener(com.velvaro.yunshanwu.R.id.ll_zone)
         setOnClickListener(com.velvaro.yunshanwu.R.id.tv_copy)
-        setOnClickListener(com.velvaro.yunshanwu.R.id.ll_bottom)
-        setOnClickListener(com.velvaro.yunshanwu.R.id.share_poster)
+        for (id in CLOSING_ACTIONS) {
+            setOnClickListener(id)
+        }
     }
 
     override fun initData() {
@@ -85,11 +90,43 @@
     }
 
     /**
-     * Only types 1 and 2 change anything, and any other value leaves the inflated layout as it is.
+     * Reads the current state of every view that setType may change. It must run before setType
+     * changes any of them.
+     */
+    private fun captureInflatedLook(): InflatedLook {
+        return InflatedLook(
+            CHANGED_ROWS.associateWith { findViewById<View>(it).visibility },
+            CHANGED_TEXTS.associateWith { findViewById<TextView>(it).text },
+            CHANGED_ICONS.associateWith { findViewById<ImageView>(it).drawable }
+        )
+    }
+
+    /**
+     * Undoes the changes of earlier setType calls. On the first call it records the inflated look,
+     * and writing that back changes nothing.
+     */
+    private fun restoreInflatedLook() {
+        val look = inflatedLook ?: captureInflatedLook()
+        inflatedLook = look
+        for ((id, visibility) in look.visibilities) {
+            findViewById<View>(id).visibility = visibility
+        }
+        for ((id, text) in look.texts) {
+            findViewById<TextView>(id).text = text
+        }
+        for ((id, icon) in look.icons) {
+            findViewById<ImageView>(id).setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Each call first restores the inflated look, so nothing from an earlier call carries over.
+     * Only types 1 and 2 then change anything, and any other value leaves the inflated look.
      * dynamicVisibility is read only for type 2, and isReport only for type 2 with isMy false.
      * Each findViewById result is used without a null check, so the layout must already be set.
      */
     fun setType(type: Int, isMy: Boolean, isReport: Int, dynamicVisibility: Int) {
+        restoreInflatedLook()
         when (type) {
             1 -> {
                 findViewById<LinearLayout>(com.velvaro.yunshanwu.R.id.ll_url).visibility = View.GONE
@@ -122,7 +159,7 @@
                 }
 
                 // Owner: the privacy row and poster entry are shown, the link row is hidden, and
-                // ll_bottom keeps its current visibility. Non-owner with isReport 1: only the
+                // ll_bottom keeps its inflated visibility. Non-owner with isReport 1: only the
                 // bottom row is hidden. Non-owner with any other isReport: the bottom row and link
                 // row are shown and the poster entry is hidden.
                 if (isMy) {
@@ -144,53 +181,17 @@
 
     /**
      * tv_copy is the one notifying branch that does not dismiss, so the sheet stays open after a
-     * copy. The other notifying branches call the callback before dismiss, so it runs while the
+     * copy. The CLOSING_ACTIONS branch calls the callback before dismiss, so it runs while the
      * dialog is still showing.
      */
     override fun onViewClick(v: View) {
         when (v.id) {
-            com.velvaro.yunshanwu.R.id.tv_share -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
+            R.id.tv_cancel -> dismiss()
+            com.velvaro.yunshanwu.R.id.tv_copy -> onClick?.click(v)
+            in CLOSING_ACTIONS -> {
+                onClick?.click(v)
                 dismiss()
             }
-            com.velvaro.yunshanwu.R.id.tv_copy -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-            }
-            R.id.tv_cancel -> dismiss()
-            com.velvaro.yunshanwu.R.id.ll_pyq, com.velvaro.yunshanwu.R.id.ll_wechat -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-                dismiss()
-            }
-            com.velvaro.yunshanwu.R.id.ll_friends -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-                dismiss()
-            }
-            com.velvaro.yunshanwu.R.id.ll_zone -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-                dismiss()
-            }
-            com.velvaro.yunshanwu.R.id.ll_bottom -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-                dismiss()
-            }
-            com.velvaro.yunshanwu.R.id.share_poster ->{
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-                dismiss()
-            }
         }
     }
 
@@ -205,4 +206,47 @@
         fun click(view: View)
     }
 
+    /**
+     * Visibilities, texts and icons by view id, as they were before setType changed them.
+     */
+    private class InflatedLook(
+        val visibilities: Map<Int, Int>,
+        val texts: Map<Int, CharSequence>,
+        val icons: Map<Int, Drawable?>
+    )
+
+    companion object {
+        /**
+         * Actions that notify the callback and then close the sheet.
+         */
+        private val CLOSING_ACTIONS = intArrayOf(
+            com.velvaro.yunshanwu.R.id.tv_share,
+            com.velvaro.yunshanwu.R.id.ll_pyq,
+            com.velvaro.yunshanwu.R.id.ll_wechat,
+            com.velvaro.yunshanwu.R.id.ll_friends,
+            com.velvaro.yunshanwu.R.id.ll_zone,
+            com.velvaro.yunshanwu.R.id.ll_bottom,
+            com.velvaro.yunshanwu.R.id.ll_privacy,
+            com.velvaro.yunshanwu.R.id.share_poster
+        )
+
+        // Every view that setType changes has to be in one of these lists, or the change carries
+        // over to the next call.
+        private val CHANGED_ROWS = listOf(
+            com.velvaro.yunshanwu.R.id.ll_url,
+            com.velvaro.yunshanwu.R.id.ll_bottom,
+            com.velvaro.yunshanwu.R.id.ll_privacy,
+            com.velvaro.yunshanwu.R.id.share_poster
+        )
+        private val CHANGED_TEXTS = listOf(
+            com.velvaro.yunshanwu.R.id.tv_share,
+            com.velvaro.yunshanwu.R.id.tv_title,
+            com.velvaro.yunshanwu.R.id.tv_privacy
+        )
+        private val CHANGED_ICONS = listOf(
+            com.velvaro.yunshanwu.R.id.iv_share,
+            com.velvaro.yunshanwu.R.id.iv_icon
+        )
+    }
+
 }
